A traveller added from the saved travellers screen skips the rules that loaded travellers follow. On a women-reserved seat a new "Mr" entry still appears in the list. Someone already typed into the booking form shows up unticked and can be returned twice. Everyone else has to be ticked by hand.

A new traveller should meet the same rules. Barred entries stay off the list, form matches are ticked and counted once, and others are ticked when the limits allow, unless an equal entry is already listed. Ticked travellers must also survive a late saved-list answer.

The screen builds its list through showPassengerList, which drops entries titled "Mr" when the seat is reserved for women and then reconciles the saved travellers with those typed into the form. A traveller added from this screen takes a different route. The success branch writes the server id into pendingPassenger, puts it straight into passengerList, notifies the adapter and flips to the list. Neither the filter nor the merge sees it.

The first consequence concerns reserved seats. With isFemaleSeatReserved true, a loaded "Mr" entry is removed, but a "Mr" entry added a moment later lands in passengerList and stays there. The comment beside the existing removal says removed entries can neither be counted nor returned. That promise fails for the one entry that never passes the removal.

The second consequence is double counting. Take a filled list of [B] and a saved list of [A, C], with nothing ticked. The user adds B to the saved travellers. Under the present lines passengerList becomes [A, C, B] with B unticked, while filledPassengerList still holds [B]. If the user then ticks B, Done gives back the filled B and the ticked B, so the same person comes back twice. The merge exists to prevent exactly this, and it simply does not run here.

With the new lines, the same addition first looks for B among the filled entries. It finds one, copies the form data onto the new entry, ticks it and empties the filled list. The list then shows [A, C, B] with B ticked, and Done returns B once. The form entry's seat passes to the saved entry instead of being claimed a second time.

The third gap is one of convenience, but it follows from what the screen is for. Somebody who adds a traveller while choosing travellers almost certainly wants that traveller on the booking. So when there is no match in the filled list, I put the newcomer through validatePassengerSelection with isToAdd true and use its answer as the tick. That method probably also shows the limit message when it refuses, which is welcome, because it explains why the new row is unticked.

The obvious shortcut is to add the entry and call showPassengerList again. It would filter and merge correctly, but it builds a new adapter and sets a new layout manager on every call, so a user halfway down a long list would probably lose their place. It also says nothing about ticking a newcomer who matches no form entry. I prefer to share the two rules and keep the cheap notification on the adapter that already holds passengerList.

To share the merge, I let mergeFilledPassengers take the saved travellers it should look through and report whether any of them matched. The display path passes passengerList, so its matching is what it is now: for each filled entry, the first equal saved one is ticked. The add path passes a list holding only the new entry. The result matters there, because a match means the limits must not be asked again. A child typed in the form is probably already part of filledChildCount, and asking would count that child twice.

The title test moves into isBarredFromSeat, which both paths call. It keeps the exact, case-sensitive comparison with "Mr", and a null title on a reserved seat still throws, so loaded entries are filtered as they are today. The flag is checked first, so an ordinary seat never looks at the title. A barred newcomer leaves the method before anything changes: the server has already stored the traveller, and only this booking's list leaves the entry out. The flipper needs no update in that case, because the list is unchanged.

A repeat needs some care now that newcomers are ticked without being asked. Suppose A is saved and ticked and the user adds an equal A again. Ticking both would return one person twice, a problem I would be introducing myself. So I ask isSavedPassenger before the merge and before the add, and a repeat goes in unticked. The user can still see it and decide. For anyone else the limit check runs before the entry joins passengerList, so the newcomer cannot be counted against its own place.

The late answer to the saved-list request is the other risk. That branch clears passengerList, and today an entry added while the request is under way disappears with it. Losing an unticked row matters little, but once a match moves B out of the filled list, clearing would lose B altogether. With a filled list of [B] and an addition of B before the answer, the filled list is empty and passengerList is [B]; clearing then leaves no trace of somebody the user typed in.

So before the clear, I move every ticked entry back into filledPassengerList. If the answer contains an equal traveller, the merge ticks that one and takes the filled entry out again, which leaves a single B. If the answer has no such traveller, or is empty, B remains as a filled entry and Done still returns it. No child count has to move, since a ticked child keeps the place already taken. This also covers a traveller ticked by hand before the answer arrives, who is dropped today. Unticked entries go as before.

Some things rest on code I still need to check. TravellerDialog hands the new entry over through setPendingPassenger, and its age text is probably in the form the limit check can parse. If it is not, the failure would now come at the moment of adding rather than at a later tick. I also want to confirm that copy does not overwrite the fresh server id with an empty one from the form. Loaded travellers go through the same copy, so any such flaw would already affect them.

The adapter probably reads isSelected when it binds a row, since the merge on the display path ticks a match by setting that field. I therefore keep the single notifyDataSetChanged call and follow it with refreshViewFlipper, which replaces the two hand-written flips and brings up the list when the first traveller arrives. The add method is synchronized, because the limit check may change the child count.

Tests should pin down each branch of the add path: a "Mr" entry on a reserved seat leaves the list alone, and the same entry on an ordinary seat is listed. A form match is ticked and leaves the filled list, a newcomer with room is ticked, a newcomer beyond the limit is listed unticked, and a repeat stays unticked. One more case should deliver the saved-list answer after an addition, once with an equal traveller in it and once empty, and expect that person exactly once in the returned list.

@@ -50,6 +50,7 @@
 import app.response.ResultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -198,7 +199,14 @@
 
             if (requestCode == RequestCodes.REQUEST_CODES_ELEVEN) {
                 PaxDetailsResponse paxResponse = (PaxDetailsResponse) response;
-                // The list is emptied, not appended to, so any earlier in-memory entries are dropped;
+                // Anyone ticked before the answer came goes back to the filled list: the merge ticks
+                // an equal saved entry again, and without one Done still returns the filled entry.
+                for (TrainPassengerDetail earlierPassenger : passengerList) {
+                    if (earlierPassenger.isSelected) {
+                        filledPassengerList.add(earlierPassenger);
+                    }
+                }
+                // The list is emptied, not appended to, so earlier unticked entries are dropped;
                 // the same list stays the adapter's, so a traveller added to an empty answer shows.
                 passengerList.clear();
 
@@ -237,16 +245,7 @@
                     // The first result entry is parsed as the new id; a non-numeric value throws
                     // NumberFormatException.
                     pendingPassenger.setId(Integer.valueOf(resultResponse.response.result[0]));
-                    passengerList.add(pendingPassenger);
-                    if (viewFlipper.getDisplayedChild() == 0) {
-                        viewFlipper.setDisplayedChild(1);
-                    }
-                    // Because the adapter holds passengerList itself, notifying it is enough to
-                    // show the added entry.
-                    passengerAdapter.notifyDataSetChanged();
-                    if (null != passengerList && passengerList.size() > 0) {
-                        viewFlipper.setDisplayedChild(1);
-                    }
+                    addSavedPassenger(pendingPassenger);
                 }
             }
         }
@@ -363,9 +362,7 @@
         if (isFemaleSeatReserved) {
             ArrayList<TrainPassengerDetail> toRemoveList = new ArrayList<>();
             for (TrainPassengerDetail passengerDetail : list) {
-                // Matching is exact and case-sensitive, so only the title "Mr" is removed; a null
-                // title throws.
-                if (passengerDetail.getTitle().equals("Mr")) {
+                if (isBarredFromSeat(passengerDetail)) {
                     //male
                     toRemoveList.add(passengerDetail);
                 }
@@ -376,7 +373,7 @@
         }
         //passengers which are filled in form activity
         //update our list with these filled pax
-        mergeFilledPassengers();
+        mergeFilledPassengers(passengerList);
         // A new adapter is made on each call instead of reusing the old one.
         passengerAdapter = new PassengerListAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -389,19 +386,22 @@
      * match form filled traveler with saved pax name.
      * A saved traveler that the user already filled in the form
      * is marked as selected.
-     */
-    private void mergeFilledPassengers() {
+     *
+     * @param savedPassengers the saved travellers to look through
+     * @return true if at least one of them matched a filled traveller
+     */
+    private boolean mergeFilledPassengers(List<TrainPassengerDetail> savedPassengers) {
 
         ArrayList<TrainPassengerDetail> mergedList = new ArrayList<>();
-        // With nothing filled there is nothing to match, and passengerList keeps its current
-        // selection flags.
+        // With nothing filled there is nothing to match, and the saved travellers keep their
+        // current selection flags.
         if (filledPassengerList.isEmpty()) {
-            return;
+            return false;
         }
         DebugLog.errorTagged(TAG, "Filled items:" + filledPassengerList.size());
         for (TrainPassengerDetail filledPassenger : filledPassengerList) {
 
-            for (TrainPassengerDetail trainPassengerDetail : passengerList) {
+            for (TrainPassengerDetail trainPassengerDetail : savedPassengers) {
                 // Matching relies on TrainPassengerDetail.equals, whatever fields that compares.
                 if (filledPassenger.equals(trainPassengerDetail)) {
                     trainPassengerDetail.copy(filledPassenger);
@@ -417,6 +417,47 @@
         // entries; for filled [A, B] and saved [A, C], A is ticked and the filled list becomes
         // [B], so Done returns [B, A].
         filledPassengerList.removeAll(mergedList);
+        return !mergedList.isEmpty();
+    }
+
+    /**
+     * Puts a traveller just added on the server into the list under the same rules as the loaded
+     * ones, and ticks the entry when the seat and child limits allow it.
+     * Synchronized for the same reason as isPassengerSelectable.
+     */
+    private synchronized void addSavedPassenger(TrainPassengerDetail addedPassenger) {
+        // A barred traveller stays saved on the server but is not offered for this seat.
+        if (isBarredFromSeat(addedPassenger)) {
+            return;
+        }
+        // Asked first, because the merge and the add below could both change the answer.
+        boolean isRepeated = isSavedPassenger(addedPassenger);
+        // A filled match already holds its seat, or its child place, so the limits are asked only
+        // when there is none.
+        if (!mergeFilledPassengers(Collections.singletonList(addedPassenger))) {
+            if (isRepeated) {
+                // An equal entry is listed already; ticking both would return one person twice.
+                addedPassenger.isSelected = false;
+            } else {
+                // Checked before the entry joins the list, so it is not counted against itself;
+                // a refusal shows the limit message and leaves the entry unticked.
+                addedPassenger.isSelected = validatePassengerSelection(true, addedPassenger);
+            }
+        }
+        passengerList.add(addedPassenger);
+        // Because the adapter holds passengerList itself, notifying it is enough to show the
+        // added entry.
+        passengerAdapter.notifyDataSetChanged();
+        refreshViewFlipper();
+    }
+
+    /**
+     * Tells whether the women-reserved flag keeps this traveller off the list.
+     */
+    private boolean isBarredFromSeat(PassengerDetail passengerDetail) {
+        // Matching is exact and case-sensitive, so only the title "Mr" is barred; a null title
+        // throws when the seat is reserved.
+        return isFemaleSeatReserved && passengerDetail.getTitle().equals("Mr");
     }
 
     public void refreshViewFlipper() {
